The major version prompt can trap the user. It turns off back presses and outside taps before its confirm and close views respond to taps, and any exception raised while the dialog is being set up is only printed. If the background picture fails to load, for instance, the prompt stays on screen with two dead buttons and no other exit. A problem with the window or the artwork must never cost the user the buttons. If the buttons themselves cannot be made to work, the dialog should stay cancelable. A prompt that sets up normally must behave as it does today.

This dialog deliberately leaves the user two exits, the confirm text and the close icon, and shuts every other one. That bargain only holds if the two exits work whenever the others are shut. The present order of setup does not guarantee it, and the catch block around the setup hides the moment when it breaks.

Today onCreate turns off outside taps, fetches the window and its attributes, calls setCancelable(false), applies the attributes and only then calls setupViews. Inside setupViews the click listeners come last: the fade animation, the resizing of the background and the call to ImgLoadUtil.loadImageResource all run before them. Everything sits in one try whose catch prints the stack trace and carries on, so an exception anywhere skips whatever follows it while show() completes as if nothing had happened.

Take a screen 1080 pixels wide and an image load that throws an IllegalStateException. Under the present lines the dialog is already not cancelable, the fade has started and the background view has been sized to 1080 by 1247. Then the exception jumps past both setOnClickListener calls and is printed. The user sees a prompt whose confirm text and close icon ignore taps, and back does nothing either. With the new order both listeners are attached before the picture is touched, so the same exception costs the picture and nothing else; the view keeps its 1080 by 1247 size.

The cause is an ordering mistake more than a missing check. Wiring the buttons is the one essential step, yet it is placed behind cosmetic ones, and the dialog is locked before anyone knows whether the wiring succeeds. So I split the setup by importance. bindButtons finds the two views and attaches the handlers, and it runs straight after the layout is inflated. Only when it returns do setCanceledOnTouchOutside(false) and setCancelable(false) run. The window attributes, the fade and the background follow in a try of their own.

The smaller option is to move the two listener calls to the top of setupViews. That covers the image failure but not the rest: an exception while the window is being configured would still skip setupViews entirely, and the lock would still precede the wiring. Dismissing the dialog from the catch block is another option, but then a missing picture would suppress a major update prompt, and the listener would hear neither sure() nor cancel(). Dropping the try would let a cosmetic fault escape from show() into the host, which is worse than what happens now.

The other direction matters as well: what if the buttons cannot be wired? Suppose a layout variant has no iv_close. Today tvSure gets its listener, the call on the null ivClose throws, and the dialog stays locked with a close icon that does not exist. In the new order the same NullPointerException is raised inside bindButtons after the confirm text is wired, so neither lock is applied. The confirm text works, back still cancels the dialog, and the window and artwork are set up regardless. Whether an outside tap also cancels in that state depends on the dialog style, which is fine because back is enough.

That last case is the one difference a caller could notice. FullApkDialogActivity creates the dialog and sets a SureOrCancelListener on it; if the dialog is cancelled by a back press, neither method of that listener is called. I considered routing such a cancel to the listener's cancel(), but that would add a callback the interface has never promised for that route. Whether the activity should also react to an ordinary dialog cancel still has to be checked, but being able to leave is clearly better than being stuck.

I keep the window setup and the artwork together in the second try. Giving each its own would let the background appear even when the window attributes fail, but neither is needed to use the prompt, and a third catch is more ceremony than it is worth. Within that block the order stays window, fade, background, so the confirm text still starts its 1000 ms fade before the image load gets a chance to fail. Looking up tv_sure a second time for the fade is cheap and saves holding the view in a field.

When nothing fails, the result is the same. The same listeners end up on the same views, both locks are on, and the window keeps its centre gravity and full width. All of it happens within a single onCreate call, before the user can tap anything, so the changed order cannot be observed. The catch blocks still take Exception only, so an OutOfMemoryError from decoding the picture still propagates as it does now.

One platform detail makes the order matter more. Dialog runs onCreate only on the first show() of an instance, so buttons that miss their listeners then stay dead on every later show() of that object. There is no second chance, which is why the wiring has to come first. The header comment describes the old sequence, and the comment above the try names setupViews, so both need rewriting to match.

A test should pin down three things. With a background load that throws, a tap on tv_sure calls sure() once and a tap on iv_close calls cancel() once, while back leaves the dialog showing. With a view missing so that the wiring throws, back cancels the dialog. With a normal setup, back and outside taps do nothing and both buttons reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, centered major-version update prompt that the user can leave only through
  * its two buttons, because back presses and outside taps are disabled. onCreate inflates the
- * layout, configures the window and then wires the views. Taps on the confirm text and the close
+ * layout, wires the two buttons, disables those other ways out and only then sets up the window
+ * and the artwork, so a failure in the looks cannot leave the buttons dead. If the buttons cannot
+ * be wired, the dialog stays cancelable. Taps on the confirm text and the close
  * icon are forwarded to a SureOrCancelListener set by the caller. Neither handler dismisses the
  * dialog, so the listener has to.
  */
@@ -40,15 +42,34 @@
         super(context, R.style.common_dialog);
     }
 
-    private void setupViews() {
+    /**
+     * Attaches the click handlers of the confirm text and the close icon. Once the dialog is not
+     * cancelable they are the only way out, so nothing decorative belongs in here.
+     */
+    private void bindButtons() {
+        TextView tvSure = findViewById(R.id.tv_sure);
         ImageView ivClose = findViewById(R.id.iv_close);
+        tvSure.setOnClickListener(this::onSureClicked);
+        ivClose.setOnClickListener(this::onCancelClicked);
+    }
+
+    /**
+     * Purely decorative: the confirm text reacts to taps with or without it.
+     */
+    private void startSureFadeIn() {
         TextView tvSure = findViewById(R.id.tv_sure);
         // Fades the confirm text from transparent to opaque over 1000 ms each time the views are
         // set up.
         Animation releaseAnimation = new AlphaAnimation(0.0f, 1.0f);
         releaseAnimation.setDuration(1000);
         tvSure.startAnimation(releaseAnimation);
+    }
 
+    /**
+     * Purely decorative: sizes the background first and loads the picture last, so the view keeps
+     * its size even if loading fails.
+     */
+    private void showBackground() {
         ImageView ivBg = findViewById(R.id.iv_bg);
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         // Scales the background to full screen width while keeping a 750:866 proportion;
@@ -60,9 +81,6 @@
         imgLayoutParams.width = screenWidth;
         ivBg.setLayoutParams(imgLayoutParams);
         ImgLoadUtil.loadImageResource(getContext(), R.drawable.major_version_tip_bg, ivBg);
-        tvSure.setOnClickListener(this::onSureClicked);
-        ivClose.setOnClickListener(this::onCancelClicked);
-
     }
 
     private void onSureClicked(View view) {
@@ -85,18 +103,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_major_version_tip);
-        // setupViews must run after setContentView, because its findViewById calls need the
+        // bindButtons must run after setContentView, because its findViewById calls need the
         // inflated layout.
         try {
+            bindButtons();
+            // Lock the other ways out only now that both buttons respond. If bindButtons throws,
+            // these calls are skipped and a back press still closes the dialog.
             setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // From here on only the looks are at stake; a failure must not affect the buttons, so it
+        // is handled separately.
+        try {
             Window dialogWindow = this.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.CENTER;
             // 宽度全屏
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            setCancelable(false);
             dialogWindow.setAttributes(lp);
-            setupViews();
+            startSureFadeIn();
+            showBackground();
         } catch (Exception e) {
             e.printStackTrace();
         }
